salvarXmlNfe stores the XML of a batch of invoices one file at a time, reading each file just before saving its content. If one file cannot be read, the invoices ahead of it already have their XML stored while those behind it have none, so the result depends on where the bad file sits in the list. An unreadable file anywhere in the batch should fail the operation, with the same exception as today, before any XML is stored. Batches of good files must store the same content in the same order. Failures of the XML store itself are out of scope.

salvarXmlNfe walks the list of maps, takes the invoice under NFE and the file under FILE, and hands the pair to saveXml, which passes it on to processarArquivoXML when neither is null. That last method does two different jobs. It turns the file into two strings, contNota and protocoloRec, and then fetches an XMLNfePropria record, fills it and saves it. Because both jobs sit in one method called from inside the loop, reading and storing alternate: read the first, store the first, read the second, store the second.

That alternation is the cause of the problem. The reading half can throw JDOMException or IOException, and nothing in the loop catches them, so the first bad file ends the whole operation. Everything ahead of it has already gone through saveOrUpdateXMLNotaPropria, and everything behind it is never looked at. The caller receives one exception and no indication of how far the batch got.

Take three pairs A, B and C, where the file of C is cut off halfway and is no longer well-formed XML. Under the present lines A and B are saved, then C raises a JDOMException. Put the same broken file first and the same exception comes out with nothing saved at all. With reading moved ahead of storing, both orders give the same outcome: the JDOMException leaves the method while the contents are still being collected, and saveXml is not called for any of the three.

So I split the work into two passes. The first loop reads every usable pair and keeps the resulting strings together with their invoice. The second loop stores them. The split point already exists in processarArquivoXML, right after protocoloRec is assigned: everything above it concerns the file and everything below it concerns the record. The upper part becomes lerArquivoXML, which returns the contents, and the lower part moves into saveXml, which then needs to declare only XMLStoreException.

I carry the finished strings from one pass to the other, not just a parsed document. Serializing is also a step that can fail. A file may be well-formed yet lack the protNFe child that the class comment mentions, and writing out a missing element probably ends in a NullPointerException. If I postponed serialization to the second pass, such a file would still leave a half-stored batch. Doing it in the first pass means that failure also happens before the first save. I do not change what is thrown in that case, since giving it a clearer message is a separate matter.

The other approach I consider is to carry on past a bad file, store whatever can be stored, and throw at the end. It would save more content on the first attempt, but it has to decide which of several exceptions to report, and the caller still could not tell which invoices were left out. Reading first keeps the contract simple: an exception from a file means nothing was stored. Repeating the request with a corrected file should also be safe, because the record is obtained through createXmlNotaPropria using the invoice identifier, and the service behind it probably returns an existing record when there is one.

To hold an invoice and its two strings I add a small private static class with three final fields. Parallel lists or a string array would avoid the type, but they would leave the meaning of each position to a comment, and swapping the invoice content with the protocol would compile without complaint. The class stays private, so nothing outside can come to depend on it. The only new import is ArrayList.

The null rule stays as it is, only in another place. A pair whose invoice or file is null is skipped today by the condition in saveXml. The same condition now guards the collecting loop, so a map with a file but no NFE entry still contributes nothing and raises nothing. Records are stored in list order, because the second loop follows the order in which the first one adds. An empty list still does nothing.

Two limits remain. If the XML store itself fails on the second of three records, the first is already saved, and the file contents have no bearing on that; undoing it would need a transaction in the store, which is outside this task. The strings of the whole batch are also held in memory until storing ends. They are plain text for a set of invoices chosen for one import, so I expect that to be acceptable. The comments that describe the old flow have to change as well, including the class summary.

A test should pin down the order. With two good files and a malformed third, it should expect the JDOMException and find no stored record for the first two invoices. The same batch with the bad file in front should behave identically. A batch of good files should give each invoice its own invoice content and its own protocol, which would also catch a mix-up between entries. A batch with one null invoice should store the remaining ones.

@@ -4,13 +4,15 @@
  * invoices from the files. salvarXmlNfe stores the XML of each created invoice whose map entries
  * carry both an invoice and a file. For storage, the file is parsed again with DOCTYPE
  * declarations refused, and the root's NFe and protNFe children are serialized separately to UTF-8
- * strings. Both strings are then saved in an XML store record fetched by the invoice identifier.
+ * strings. Once every file of the request has been read, both strings of each file are saved in an
+ * XML store record fetched by the invoice identifier.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,26 +91,50 @@
 	public void salvarXmlNfe(CoreRequestContext request) throws JDOMException, IOException, XMLStoreException{
 		List<HashMap> hash = (List<HashMap>) request.getAttribute("listHash");
 		
-		// Each map pairs a created invoice (key NFE) with its source file (key FILE); saveXml
-		// skips any pair where either entry is null.
+		// Each map pairs a created invoice (key NFE) with its source file (key FILE); a pair where
+		// either entry is null is skipped. Every file is read before the first record is stored,
+		// so an unreadable file leaves no part of the batch in the XML store.
+		List<ConteudoXmlNota> conteudos = new ArrayList<ConteudoXmlNota>();
 		for (HashMap hashMap : hash) {
 			NotaFiscalPropria nota = (NotaFiscalPropria) hashMap.get("NFE");
 			File file = (File) hashMap.get("FILE");
-			this.saveXml(nota, file);
+			if (nota != null && file != null) {
+				conteudos.add(this.lerArquivoXML(nota, file));
+			}
+		}
+		
+		for (ConteudoXmlNota conteudo : conteudos) {
+			this.saveXml(conteudo);
 		}
 	}
 	
-	private void saveXml(NotaFiscalPropria nota, File xml)
-			throws JDOMException, IOException, XMLStoreException {
+	/**
+	 * An invoice and the two strings read from its file, kept until the whole batch is read.
+	 */
+	private static class ConteudoXmlNota {
+		private final NotaFiscalPropria nota;
+		private final String conteudoNota;
+		private final String protocolo;
 		
-			if (nota != null && xml != null) {
-					processarArquivoXML(nota, xml);
-			}
-			
+		ConteudoXmlNota(NotaFiscalPropria nota, String conteudoNota, String protocolo) {
+			this.nota = nota;
+			this.conteudoNota = conteudoNota;
+			this.protocolo = protocolo;
+		}
 	}
 	
-	private void processarArquivoXML(NotaFiscalPropria vo, File xml)
-		throws JDOMException, IOException, XMLStoreException {
+	private void saveXml(ConteudoXmlNota conteudo) throws XMLStoreException {
+		// The record is fetched by the invoice identifier, and the identifier is also set on it
+		// before both strings are stored.
+		XMLNfePropria x = createXmlNotaPropria(conteudo.nota);
+		x.setIdNotaPropria(conteudo.nota.getIdentificador());
+		x.setConteudoXML(conteudo.conteudoNota);
+		x.setConteudoAprovacao(conteudo.protocolo);
+		saveOrUpdateXMLNotaPropria(x);
+	}
+	
+	private ConteudoXmlNota lerArquivoXML(NotaFiscalPropria vo, File xml)
+		throws JDOMException, IOException {
 		
 		
 		Namespace n = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
@@ -138,13 +164,7 @@
 		b.flush();
 		String protocoloRec = b.toString("UTF-8");
 		
-		// The record is fetched by the invoice identifier, and the identifier is also set on it
-		// before both strings are stored.
-		XMLNfePropria x = createXmlNotaPropria(vo);
-		x.setIdNotaPropria(vo.getIdentificador());
-		x.setConteudoXML(contNota);
-		x.setConteudoAprovacao(protocoloRec);
-		saveOrUpdateXMLNotaPropria(x);
+		return new ConteudoXmlNota(vo, contNota, protocoloRec);
 		
 	}
 
